Every test in this class shares one seeded database that is never reset, and the header comment admits that the rollback and pinning tests write to the same two articles the read-only tests inspect. Whether the class passes can therefore depend on the order JUnit picks. That limit also keeps the state-changing routes thinly covered. Rollback is only tried against the latest version, which restores nothing. Pinning is never taken back to an empty list. Each test should start from the same untouched seed, and those deeper cases should be covered.

Today the class starts the application once in a static @BeforeAll method. It signs in, inserts a type, a tag, a link, a nav entry and a comment through raw SQL, and creates two articles through the publishing service. The first article is then updated, so it carries two versions. The fields running, cookie, dao, first and second are static, and so are all the helpers, because they are used from that static setup and from the tests. The header comment says the seeded rows are shared by every test and never reset.

The trouble is that some tests write. The rollback test posts a rollback of the second article to its own latest version, and the answer reports version 1. That probably means the rollback records a new version of the second article. The pinning test pins, moves and unpins, and it finishes with the second article still pinned. Nothing undoes either change. The read-only tests happen to check things these writes leave alone. The versions test only looks at the first article, and in the paged listing the second article comes first anyway. So the class passes because of what it chooses not to look at, not because the tests are independent.

The shared state also rules out the most useful rollback case. A rollback of the first article to its oldest version should bring back the title "First". Under the present setup that would break other tests whenever they run after it. articleEditOfAnArticleAndOfANewDraft expects "First, changed", articlesPaged expects "First, changed" on page 2, and compareAVersionWithTheArticle expects the second element of the title pair to be "First, changed". All three would get "First". The same holds for pinning. Unpinning everything, or moving an article to the last position, leaves state behind for whichever test comes next.

One option is to keep a single application and have each writing test restore what it changed, for example by unpinning in a finally block. I don't like that. Restoring a rollback is not really possible through these routes, because a second rollback only adds more versions, and a test that fails halfway still leaves half its changes behind. Another option is to have the writing tests create their own articles under their own type. But articlesPaged asserts a total of 2 and the type listing asserts an articleCount of "2", so extra articles would break those counts depending on order.

The clean fix is a fresh application per test. start() becomes @BeforeEach and stop() becomes @AfterEach. JUnit Jupiter does not accept static methods for those annotations, so start() and stop() must become instance methods. The fields they assign then become instance fields as well. The helpers that read running or cookie (post with a content type, get, post with only a path, version, and the generic article) lose their static modifier. data() and field() touch no field, so they can stay static. The imports change from AfterAll and BeforeAll to AfterEach and BeforeEach. I rewrite the header comment, because its claim that rows are shared and never reset becomes false. The Javadoc on first and second still holds, since start() still leaves two versions on the first article and one on the second for every test.

This relies on Running.withAdministrator giving each instance its own database, and on close() dropping it. That is probably how it works, since nothing in the present setup clears tables before seeding. It still has to be checked. If two calls shared one store, the second seed would make the tag, link and nav listings return two rows. linksCommentsTagsTypesAndNav would fail on its first assertion, so the problem would show up at once rather than hide.

The cost is one start and one sign-in per test instead of per class. For nine or so tests that is acceptable in exchange for tests that can run in any order.

With isolation in place, I add the rollback case that was out of reach. The test takes version(first, false), which under the existing version helper is the last index of the newest-first list, that is the oldest version. It posts the rollback to that version and then reads article-edit for the first article. Today the title is "First, changed", and after the rollback it should be "First". Comparing the oldest version with the article should then give the pair "First", "First" instead of "First", "First, changed". The second article should still read "Second", so the rollback touched only the article it was aimed at.

The refusal check is currently one-directional. A version of the first article posted onto the second gets a 400. I add the reverse direction: a version of the second article posted onto the first must also get a 400, and the first article must keep "First, changed". That guards against a check that only compares ids in one order.

For pinning, the existing test stops with the second article pinned alone. I extend it so that unpinning the second article returns an empty list, and a fresh read of the pinning route is empty too. With field() that shows as an empty string, because String.join of no values is "". A separate test covers moving to the last position. It pins first and then second, giving "first,second". It then moves first to position 1, which by the index semantics shown for position 0 should give "second,first". pinnedSort should be renumbered to "1,2".

I also want a test that states the isolation directly, so a later return to a shared setup would not slip through. It asserts that the pinning list is empty, that the first article is titled "First, changed" with versions "1,0", and that the second is titled "Second". It also asserts that the second article's versions read "0". The first article's versions "1,0" show that an article's first version is numbered 0, so the second article, which has never been updated, should have only that one. Under the present setup this test would fail whenever it ran after the pinning or rollback tests. That is exactly the order dependence the task is about.

Reading a title through article-edit is now needed in several places. I add a small title(id) helper that unwraps log and title. I use it in the new cases and in the existing rollback test's final check, which stays the same assertion on the same value. The article-edit test keeps its own inline form, since it also reads the draft.

Nothing about the routes, their paths, their bodies or the assertions already made changes. Every existing check keeps its expected value. The only difference is that each test now runs against its own copy of the seed. The new cases reach rollback to an older version, refusal in both directions, moving to the end and unpinning down to empty.

@@ -1,10 +1,11 @@
 /*
- * Starts one application with a signed-in administrator and seeds the database for the whole
- * class. The seed data is one type, one tag, one link, one nav entry, two articles (the first then
- * updated) and one comment, written through raw SQL and the publishing service. Each test calls
- * admin routes over HTTP with the session cookie and reads the "data" member of the JSON answer.
- * The seeded rows are shared by every test and never reset. The rollback and pinning tests
- * therefore write to the same two articles that the read-only tests inspect.
+ * Starts a fresh application with a signed-in administrator before every test, seeds its database
+ * anew and closes it after the test. The seed data is one type, one tag, one link, one nav entry,
+ * two articles (the first then updated) and one comment, written through raw SQL and the
+ * publishing service. Each test calls admin routes over HTTP with the session cookie and reads the
+ * "data" member of the JSON answer. Because every test gets its own seeded rows, the rollback and
+ * pinning tests may change the two articles freely, and no test depends on the order in which the
+ * others run.
  */
 package com.syrodor.admin.web;
 
@@ -21,8 +22,8 @@
 import com.syrodor.admin.business.rest.request.UpdateArticleRequest;
 import com.syrodor.admin.business.service.ArticlePublishingService;
 import com.syrodor.data.security.AccountAccess;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
@@ -36,18 +37,18 @@
 
 /** Each content route over HTTP for a signed-in administrator, on data that the test writes. */
 class ContentRoutesTest {
-    private static Running running;
-    private static String cookie;
-    private static DAO dao;
+    private Running running;
+    private String cookie;
+    private DAO dao;
     /**
      * Log ids returned by the publishing service; after start() the first article has two versions
      * and the second has one.
      */
-    private static int first;
-    private static int second;
-
-    @BeforeAll
-    static void start() throws Exception {
+    private int first;
+    private int second;
+
+    @BeforeEach
+    void start() throws Exception {
         running = Running.withAdministrator();
         // The session cookie that every helper below sends; post() leaves the header off only when
         // it is null.
@@ -84,7 +85,7 @@
      * which the bound accepts as a subtype; it sets title, type and a markdown heading of the
      * title, then lets the publishing service prepare the request before it is sent.
      */
-    private static <T extends CreateArticleRequest> T article(T body, String title, long type) {
+    private <T extends CreateArticleRequest> T article(T body, String title, long type) {
         body.setTitle(title);
         body.setTypeId(type);
         body.setMarkdown("# " + title);
@@ -92,8 +93,8 @@
         return body;
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         running.close();
     }
 
@@ -101,7 +102,7 @@
      * Returns the raw response without checking the status, so tests can assert on 400 and similar
      * answers; callers that want the payload pass it to data().
      */
-    private static HttpResponse<String> post(String path, String contentType, String body) throws Exception {
+    private HttpResponse<String> post(String path, String contentType, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(running.uri(path)).header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         return running.send(cookie == null ? request : request.header("Cookie", cookie));
@@ -120,14 +121,14 @@
      * The builder's default method is GET, so this issues a GET with the cookie and unwraps the
      * payload.
      */
-    private static JsonElement get(String path) throws Exception {
+    private JsonElement get(String path) throws Exception {
         return data(running.send(HttpRequest.newBuilder(running.uri(path)).header("Cookie", cookie)));
     }
 
     /**
      * POST with an empty form body, unwrapped and checked for status 200.
      */
-    private static JsonElement post(String path) throws Exception {
+    private JsonElement post(String path) throws Exception {
         return data(post(path, "application/x-www-form-urlencoded", ""));
     }
 
@@ -145,9 +146,27 @@
      * The version list comes newest first (the versions test sees "1,0"), so index 0 is the latest
      * version and the last index the oldest; with two versions, latest=false picks index 1.
      */
-    private static int version(int id, boolean latest) throws Exception {
+    private int version(int id, boolean latest) throws Exception {
         JsonArray versions = get("/api/admin/article-version?id=" + id).getAsJsonArray();
         return versions.get(latest ? 0 : versions.size() - 1).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * The current title of an article as the edit route reports it.
+     */
+    private String title(int id) throws Exception {
+        return get("/api/admin/article-edit?id=" + id).getAsJsonObject().getAsJsonObject("log").get("title")
+                .getAsString();
+    }
+
+    @Test
+    void everyTestStartsFromTheUnchangedSeed() throws Exception {
+        // Nothing is pinned, no rollback has happened and no version was added by another test.
+        assertEquals("", field(get("/api/admin/article-pinning"), "id"));
+        assertEquals("First, changed", title(first));
+        assertEquals("Second", title(second));
+        assertEquals("1,0", field(get("/api/admin/article-version?id=" + first), "logVersion"));
+        assertEquals("0", field(get("/api/admin/article-version?id=" + second), "logVersion"));
     }
 
     @Test
@@ -239,8 +258,32 @@
         HttpResponse<String> foreign = post("/api/admin/article-version/rollback?id=" + second + "&versionId="
                 + version(first, true), "application/x-www-form-urlencoded", "");
         assertEquals(400, foreign.statusCode());
-        assertEquals("Second", get("/api/admin/article-edit?id=" + second).getAsJsonObject()
-                .getAsJsonObject("log").get("title").getAsString());
+        assertEquals("Second", title(second));
+    }
+
+    @Test
+    void rollbackRefusesAVersionOfTheSecondArticleForTheFirstToo() throws Exception {
+        // The check works in both directions: a version of the second article does not fit the
+        // first, and the first keeps its changed title.
+        HttpResponse<String> foreign = post("/api/admin/article-version/rollback?id=" + first + "&versionId="
+                + version(second, true), "application/x-www-form-urlencoded", "");
+        assertEquals(400, foreign.statusCode());
+        assertEquals("First, changed", title(first));
+    }
+
+    @Test
+    void rollbackToTheOlderVersionBringsBackItsTitle() throws Exception {
+        int older = version(first, false);
+        post("/api/admin/article-version/rollback?id=" + first + "&versionId=" + older);
+        assertEquals("First", title(first));
+        // Compared with the version it was rolled back to, the article now holds the same title on
+        // both sides.
+        JsonArray compared = get("/api/admin/article-version/compare?id=" + first + "&versionId=" + older)
+                .getAsJsonObject().getAsJsonArray("title");
+        assertEquals("First", compared.get(0).getAsString());
+        assertEquals("First", compared.get(1).getAsString());
+        // Only the article that was rolled back changed.
+        assertEquals("Second", title(second));
     }
 
     @Test
@@ -258,6 +301,20 @@
         assertEquals(String.valueOf(second), field(left, "id"));
         assertEquals("1", field(left, "pinnedSort"));
         assertEquals("Second", field(get("/api/admin/article-pinning"), "title"));
+        // Unpinning the last one empties the list, both in the answer and in a fresh read.
+        assertEquals("", field(post("/api/admin/article-pinning/unpin?id=" + second), "id"));
+        assertEquals("", field(get("/api/admin/article-pinning"), "id"));
+    }
+
+    @Test
+    void moveToTheLastPositionPutsTheArticleAtTheEnd() throws Exception {
+        post("/api/admin/article-pinning/pin?id=" + first);
+        assertEquals(first + "," + second, field(post("/api/admin/article-pinning/pin?id=" + second), "id"));
+        // Position 1 is the last index of two pinned articles, so first moves behind second and
+        // pinnedSort is renumbered from 1 again.
+        assertEquals(second + "," + first, field(post("/api/admin/article-pinning/move?id=" + first + "&position=1"), "id"));
+        assertEquals("1,2", field(get("/api/admin/article-pinning"), "pinnedSort"));
+        assertEquals("Second,First, changed", field(get("/api/admin/article-pinning"), "title"));
     }
 
     @Test
